The four list methods of the request bean (string, integer, long and custom-object lists) each carry their own copy of the empty-key check, the remove-on-null rule, the put and the printed JSONException. The only real difference between them is that they copy the list into a fresh JSON array. Four copies of the same rules can drift apart the next time one of them is touched. The list methods should share the single-value path for those rules. Callers must see exactly the same results: same keys, same arrays, same removal on null.

Each of `addStrList`, `addIntgerList`, `addLongList` and `addObjList` has the same body. It returns `this` early when the key equals the empty string. On a null list it calls `remove(key)` and returns `this`. Otherwise it builds a new `JSONArray`, calls `addAll(value)` and `put(key, array)`, all inside a try that prints any `JSONException`. The only differences are the generic parameter type, a comment in `addStrList` about the copy being a snapshot, and a comment in `addObjList` about custom objects being serialized later. The `add(String key, Object value)` method already does the key check, the remove-on-null and the guarded put for any value, so the list methods repeat rules that exist once already.

Nothing is broken today. The weakness is duplication. Suppose someone later changes how an empty key is handled, or what happens on null, in the Object overload. The four list methods would silently keep the old behaviour. The class comment promises that every method follows the same rules, and that promise is easiest to keep when the rules live in one place.

My plan is a small private static helper that turns a `List<?>` into a fresh `JSONArray`, or returns null when the list is null. Each list method then becomes a single call to `add(key, toJsonArray(value))`. Because the argument's static type is `JSONArray` and not `String`, overload resolution picks `add(String, Object)`. No cast is needed and there is no risk of landing in the String overload. A null list becomes a null array, and the Object overload then removes the key just as the list methods do now. That is why the helper must pass null through rather than return an empty array.

I also considered a private generic method carrying the whole try/remove/put sequence for lists. That would still leave two copies of the rules: the one in `add(String, Object)` and the list one. Routing through the existing Object overload leaves one copy. The helper only does the part that is truly list-specific, the snapshot copy. The comment explaining that later changes to the caller's list do not affect the stored JSON moves onto the helper, since that is where the copy now happens. The custom-object comment stays in `addObjList`, where it still describes what is stored.

I leave `add(String key, String value)` as it is for now. It is chosen at compile time for String-typed values, and its comment says so. The list methods are the clear cluster of identical bodies, so that is where I stop.

Edge cases. With an empty-string key, the old code returned before building any array. The new code builds the array first, and then the Object overload returns `this` without storing it. The object ends up unchanged in both cases; only a throwaway array is allocated. A null key is not caught by `"".equals(key)` in either version. It goes on to `remove(null)` or `put(null, array)` as before, because the Object overload uses the same check. A null list with an empty key previously returned early without removing anything. Now `toJsonArray` returns null, the Object overload sees the empty key first and also returns without removing. The outcome is the same.

On exceptions: the copy now happens outside the try in `add`. `JSONArray.addAll` on a non-null list does not throw `JSONException`, so nothing that used to be printed is now thrown. The `put` and `remove` calls that could raise it stay inside the Object overload's try and are printed the same way.

Two examples. `addLongList("ids", Arrays.asList(1L, 2L))` today builds a `JSONArray` holding 1 and 2 and puts it under "ids", serialising as `{"ids":[1,2]}`. With the helper, it builds the same array and `add` puts it under "ids", giving the same `{"ids":[1,2]}`. If that call is followed by `addLongList("ids", null)`, the present code removes "ids" directly. With the helper, `toJsonArray(null)` yields null, `add("ids", null)` takes the null branch and calls `remove("ids")`, and the object is back to `{}`.

Callers are unaffected. The subclass `XgRequestBean` extends this base class and relies on the public signatures and the chaining `BaseJsonRequestBean` return type. Every public method keeps its name, parameters and return type. The helper is private and static, so the subclass cannot collide with it or depend on it. No import changes are needed, since `JSONArray` and `List` are already imported.

A test should pin down that each list method stores a `JSONArray` equal to the given elements, and that mutating the source list afterwards leaves the stored array unchanged. It should check that passing null removes a previously set key, and that an empty-string key leaves the object untouched whether the list is null or not. It should also check that chaining returns the same instance. Running those checks against the present code first, and keeping them green afterwards, shows the refactor changes nothing observable.

@@ -61,25 +61,24 @@
 
     /*******************************************
      *
+     * 把一组值复制到新的JSONArray，null 保持为 null
+     */
+    private static JSONArray toJsonArray(List<?> value) {
+        if (value == null)
+            return null;
+        // The new array holds the elements present at this moment, so adding to or removing
+        // from value later does not change the stored JSON.
+        JSONArray array = new JSONArray();
+        array.addAll(value);
+        return array;
+    }
+
+    /*******************************************
+     *
      * 添加一组字符串
      */
     public BaseJsonRequestBean addStrList(String key, List<String> value) {
-        try {
-            if ("".equals(key))
-                return this;
-            if (value == null) {
-                remove(key);
-                return this;
-            }
-            // The new array holds the elements present at this moment, so adding to or removing
-            // from value later does not change the stored JSON.
-            JSONArray array = new JSONArray();
-            array.addAll(value);
-            put(key, array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return add(key, toJsonArray(value));
     }
 
     /*******************************************
@@ -87,20 +86,7 @@
      * 添加一组Int
      */
     public BaseJsonRequestBean addIntgerList(String key, List<Integer> value) {
-        try {
-            if ("".equals(key))
-                return this;
-            if (value == null) {
-                remove(key);
-                return this;
-            }
-            JSONArray array = new JSONArray();
-            array.addAll(value);
-            put(key, array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return add(key, toJsonArray(value));
     }
 
 
@@ -109,20 +95,7 @@
      * 添加一组long
      */
     public BaseJsonRequestBean addLongList(String key, List<Long> value) {
-        try {
-            if ("".equals(key))
-                return this;
-            if (value == null) {
-                remove(key);
-                return this;
-            }
-            JSONArray array = new JSONArray();
-            array.addAll(value);
-            put(key, array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return add(key, toJsonArray(value));
     }
 
     /*******************************************
@@ -130,21 +103,8 @@
      * 添加一组自定义对象
      */
     public BaseJsonRequestBean addObjList(String key, List<?> value) {
-        try {
-            if ("".equals(key))
-                return this;
-            if (value == null) {
-                remove(key);
-                return this;
-            }
-            JSONArray array = new JSONArray();
-            // Custom objects are stored as the given instances, and fastjson turns them into JSON
-            // only when the whole object is serialized.
-            array.addAll(value);
-            put(key, array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        // Custom objects are stored as the given instances, and fastjson turns them into JSON
+        // only when the whole object is serialized.
+        return add(key, toJsonArray(value));
     }
 }
